While a player's data is still syncing or mid-transfer, every inventory click, item drop, interaction, chat message, inventory open, eat or hand swap is silently cancelled. From the player's side the game just seems to ignore them, which looks like lag or a broken server and invites spam-clicking.

Deliberate actions that get blocked should tell the player, briefly, that their data is still syncing and they need to wait. This must not turn into chat spam: one notice every few seconds at most. Passive things like pickups, damage and portals should stay silent, because they can fire constantly.

Today every handler does the same thing. It calls shouldCancelled for the player involved and, if that returns true, cancels the event. shouldCancelled returns true in two cases: the name is in the connecting set, or it is missing from the synced set. No other effect follows, so the player gets no feedback. A right-click on a chest, a click in their own inventory or a typed chat line just disappears. The freeze itself is right. Its invisibility is the gap.

A notice only makes sense for actions the player starts on purpose. Of the events handled here, those are InventoryClickEvent, PlayerDropItemEvent, PlayerInteractEvent, AsyncPlayerChatEvent, InventoryOpenEvent, PlayerItemConsumeEvent and PlayerSwapHandItemsEvent. The three pickup events (items, experience, arrows), TridentEntityDamageEvent and PlayerPortalEvent happen to the player rather than being chosen by them. Pickup attempts can fire every tick while the player stands on an item. Messaging on those would be noise even with a cooldown, and it would also tell the player about things they did not try to do. So those handlers keep cancelling silently, and I add a short comment on the pickup group explaining why.

I considered putting the notice inside shouldCancelled, so every handler would get it for free. But shouldCancelled is a predicate with no side effects, and hiding a message inside it would also message on the passive events. Instead I add a separate helper, notifyBlocked(Player). Only the deliberate handlers call it, right after setCancelled(true). shouldCancelled stays exactly as it is. The cancel decision for every event, including the case where a name is in both sets or in neither, does not change.

The throttle is a map from player name to the last time a notice was sent, checked against a three-second cooldown, NOTIFY_COOLDOWN_MILLIS = 3000L. I key by name because the connecting and synced sets are keyed by player.getName() too, so the whole class uses one identity. If the last notice was less than the cooldown ago, the helper returns without sending anything. Otherwise it records the current time and sends a red "Your data is still syncing, please wait a moment." message.

Thread safety matters because AsyncPlayerChatEvent runs off the main thread while the other handlers run on it. A plain HashMap shared between them could be corrupted, so the map is a ConcurrentHashMap. The get-then-put in the helper is not atomic. If a chat message and a click land in the same millisecond window, the player might see the notice twice. That is harmless, and I would rather not make the code harder to read to prevent it. Sending a chat message to a player from the async chat thread is a normal Bukkit pattern.

The map would otherwise keep one entry per player name forever. I add a PlayerQuitEvent handler in this listener that removes the quitting player's entry. Elsewhere, SyncListeners removes the name from the synced set on quit. My handler does not touch the sync sets, so the order in which the two quit handlers run does not matter. A player who rejoins quickly simply starts with no cooldown and gets the first notice immediately, which is what we want.

For a concrete case, take a player named Alex who is in the connecting set and right-clicks a chest. Today the PlayerInteractEvent is cancelled and Alex sees nothing. With the change it is still cancelled, and Alex gets the notice, with the current time stored under "Alex". A second click 1000 ms later is cancelled, but 1000 < 3000, so no message is sent. A click 3500 ms after the first is cancelled and sends the notice again. At exactly 3000 ms the check now - last < NOTIFY_COOLDOWN_MILLIS is false, so the notice is sent. Now suppose Alex stands on a dropped item. The PlayerAttemptPickupItemEvent is cancelled on every attempt just as before, and no message is ever sent.

Chat gets the same treatment. The message is cancelled, so nothing reaches other players, and the sender is told why. I amend that handler's doc comment to say the sender is told. For InventoryClickEvent and InventoryOpenEvent I pull the cast Player into a local, so the cast is written once and used for both the check and the notice. The cast itself is the same as today.

Nothing visible to other classes changes shape. The constructor still takes the TridentSync instance that SyncManager passes when it registers the listener with new SyncBlockListeners(plugin). All existing handler signatures stay, and the new quit handler and helper are additions. The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap, org.bukkit.ChatColor and org.bukkit.event.player.PlayerQuitEvent, all from the standard library or the Bukkit API the file already uses.

A test should check several things. A blocked deliberate action produces exactly one message, and a second one inside three seconds produces none. A passive event such as an item pickup attempt is cancelled but sends nothing. A player who passes shouldCancelled, meaning synced and not connecting, gets neither a cancellation nor a message. After a quit event the player's entry is gone, so their next blocked action messages right away. It is also worth checking the boundary: an action exactly NOTIFY_COOLDOWN_MILLIS after the previous notice sends again.

@@ -9,6 +9,10 @@
 
 import com.destroystokyo.paper.event.player.PlayerPickupExperienceEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,6 +25,7 @@
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerPickupArrowEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
 import tc.trident.sync.TridentSync;
@@ -28,18 +33,30 @@
 
 public class SyncBlockListeners implements Listener {
 
+    /** Minimum time between two "still syncing" notices sent to the same player. */
+    private static final long NOTIFY_COOLDOWN_MILLIS = 3000L;
+
     TridentSync plugin;
+
+    /** Last time each player was told an action was blocked, keyed by name like the sync sets. */
+    private final Map<String, Long> lastNotified = new ConcurrentHashMap<>();
 
     public SyncBlockListeners(TridentSync plugin){
         this.plugin = plugin;
     }
 
     @EventHandler
-    public void disabledFunction(InventoryClickEvent e){ if(shouldCancelled((Player) e.getWhoClicked())) { e.setCancelled(true); } }
+    public void disabledFunction(InventoryClickEvent e){
+        Player player = (Player) e.getWhoClicked();
+        if(shouldCancelled(player)) { e.setCancelled(true); notifyBlocked(player); }
+    }
 
     @EventHandler
-    public void disabledFunction(PlayerDropItemEvent e){ if(shouldCancelled(e.getPlayer())){ e.setCancelled(true); } }
+    public void disabledFunction(PlayerDropItemEvent e){ if(shouldCancelled(e.getPlayer())){ e.setCancelled(true); notifyBlocked(e.getPlayer()); } }
 
+    /*
+     * Pickups are passive and can fire every tick, so they are cancelled without a notice.
+     */
     @EventHandler
     public void disabledFunction(PlayerAttemptPickupItemEvent e){ if(shouldCancelled(e.getPlayer())){ e.setCancelled(true); } }
 
@@ -50,7 +67,7 @@
     public void disabledFunction(PlayerPickupArrowEvent e){ if(shouldCancelled(e.getPlayer())){ e.setCancelled(true); } }
 
     @EventHandler
-    public void disabledFunction(PlayerInteractEvent e){ if(shouldCancelled(e.getPlayer())){ e.setCancelled(true); } }
+    public void disabledFunction(PlayerInteractEvent e){ if(shouldCancelled(e.getPlayer())){ e.setCancelled(true); notifyBlocked(e.getPlayer()); } }
 
     /**
      * Damage is only blocked when the damaged entity is a player; mobs and other entities are
@@ -63,15 +80,18 @@
     }
 
     /**
-     * Chat is blocked as well, so nothing can be said before the join sync completes.
+     * Chat is blocked as well, so nothing can be said before the join sync completes. The sender
+     * is told why their message did not go through.
      */
     @EventHandler
-    public void disabledFunction(AsyncPlayerChatEvent e){ if(shouldCancelled(e.getPlayer())){ e.setCancelled(true); } }
+    public void disabledFunction(AsyncPlayerChatEvent e){ if(shouldCancelled(e.getPlayer())){ e.setCancelled(true); notifyBlocked(e.getPlayer()); } }
 
     @EventHandler
     public void disabledFunction(InventoryOpenEvent e){
-        if(shouldCancelled((Player) e.getPlayer())) {
+        Player player = (Player) e.getPlayer();
+        if(shouldCancelled(player)) {
             e.setCancelled(true);
+            notifyBlocked(player);
         }
     }
 
@@ -79,10 +99,16 @@
     public void disabledFunction(PlayerPortalEvent e){ if(shouldCancelled(e.getPlayer())){ e.setCancelled(true); } }
 
     @EventHandler
-    public void disabledFunction(PlayerItemConsumeEvent e){ if(shouldCancelled(e.getPlayer())){ e.setCancelled(true); } }
+    public void disabledFunction(PlayerItemConsumeEvent e){ if(shouldCancelled(e.getPlayer())){ e.setCancelled(true); notifyBlocked(e.getPlayer()); } }
 
     @EventHandler
-    public void disabledFunction(PlayerSwapHandItemsEvent e){ if(shouldCancelled(e.getPlayer())){ e.setCancelled(true); } }
+    public void disabledFunction(PlayerSwapHandItemsEvent e){ if(shouldCancelled(e.getPlayer())){ e.setCancelled(true); notifyBlocked(e.getPlayer()); } }
+
+    /**
+     * Forgets the notice cooldown of a player who leaves, so the map does not grow forever.
+     */
+    @EventHandler
+    public void clearNotice(PlayerQuitEvent e){ lastNotified.remove(e.getPlayer().getName()); }
 
     /**
      * Cancels for a player who is mid-transfer, even if already synced, or who has not been marked
@@ -99,4 +125,18 @@
         return false;
     }
 
+    /**
+     * Tells the player their action was blocked because their data is still syncing, at most once
+     * every NOTIFY_COOLDOWN_MILLIS. Called from the main thread and from async chat.
+     */
+    private void notifyBlocked(Player player){
+        long now = System.currentTimeMillis();
+        Long last = lastNotified.get(player.getName());
+        if(last != null && now - last < NOTIFY_COOLDOWN_MILLIS){
+            return;
+        }
+        lastNotified.put(player.getName(), now);
+        player.sendMessage(ChatColor.RED + "Your data is still syncing, please wait a moment.");
+    }
+
 }
